A product only exposes its raw price, and that number means gems for GEMS products but micros of a local currency for REAL_MONEY products. Code that wants to know whether the player's gem balance covers an item compares the price against the balance directly. A real-money product, or one whose currency id this version does not know, can then pass as "affordable with gems". The product should be able to say whether a given gem balance pays for it and how many gems are still missing. Real-money and unknown-currency products must never count as payable with gems.

Today the price field carries two different units. The class comment says it is a number of gems for GEMS products and micros of the local currency for REAL_MONEY products. getPrice() hands the bare long back with no hint of which unit applies. The only way to tell is to call currency() and compare the result, and currency() returns null for an id this version does not know.

Elsewhere in the program, code compares a product's price directly with an available gem count, in the form `price <= availableGems`. That is right only when the product really is priced in gems. Take a remove-ads product at 990000 micros and a player holding 2000000 gems. The bare comparison says the player can afford it, although no gems can buy it at all.

I want the product to answer the gem questions itself, because it is the only place that knows how its price is to be read. I will add three small methods next to the existing accessors. isPricedInGems() tells whether the price is a gem count. canBePaidWithGems(long availableGems) tells whether a balance covers the product. getMissingGems(long availableGems) gives how many gems are lacking. Callers can then drop their own unit checks and switch to these at their own pace. getPrice() and the stored fields stay exactly as they are, so nothing that writes or reads the table or the JSON is affected.

isPricedInGems() is simply `currency() == IAMCurrency.GEMS`. The identity comparison on the enum constant matters for the unknown-currency case. currency() yields null there, null is never equal to GEMS, and so such a product matches no currency, as the comment on currency() already promises. The enum probably has a GEMS constant, since the class comment speaks of GEMS products; that still has to be checked when compiling. I place the method right after currency() so the two read together.

I could have made getPrice() itself return something unit-aware, or added a separate gems-price accessor that returns zero for real-money products. Both would change what existing callers get. A zero would also be dangerous, because `0 <= balance` holds for every non-negative balance, and the misreading would simply move somewhere else. A boolean check plus a shortfall keeps the meaning explicit and leaves getPrice() untouched.

canBePaidWithGems returns true only when the product is priced in gems and its price is at most the balance. I clamp a negative balance to zero with Math.max, so a corrupted or debt-like balance never makes a product look cheaper than it is. Take a GEMS item costing 500. With 300 gems the answer is false, and with 500 or 750 it is true. The 990000-micro remove-ads product from above now gives false for any balance, where the bare comparison gave true.

getMissingGems is what a store screen needs to show "you need 200 more gems" or to suggest a gems pack. For a GEMS product it returns the price minus the clamped balance, floored at zero, so an affordable product yields 0. The 500-gem item with a 300 balance yields 200, and with a 750 balance it yields 0. For a product not priced in gems no number of gems helps. Returning 0 there would contradict canBePaidWithGems, which says false. Returning the micros price would mix units again. So I return -1, a value a real shortfall can never take, and I document it.

There are a few edge cases. A price of zero or below on a GEMS product is payable with any balance, and its shortfall is 0, since the outer Math.max floors a negative difference. Long overflow is not a concern, because the balance is clamped to be non-negative and a gem price is far below the range of a long. Both methods read price through the field, so a value set with setPrice() is honoured immediately. isPricedInGems has no argument and starts with "is", so Kotlin callers will see it as a property, in line with the existing isOneTimeProduct. The two methods that take a balance stay method calls.

I also extend the class comment so it mentions that the gem-balance checks live here, and that only GEMS prices take part in them. That way the next reader of the unit explanation finds the safe way to compare right beside it. The comment on currency() stays true, since the new code relies on exactly the null behaviour it describes.

A unit test should pin down a GEMS product at 500 against balances of 300, 500 and 750, and against -10. Those should give false with 200, true with 0, true with 0, and false with 500. It should also cover a REAL_MONEY product at 990000 with a balance of 2000000, giving false and -1. Finally it should cover a product built with an unknown currency id such as 999, giving isPricedInGems false, canBePaidWithGems false and getMissingGems -1. That last case ensures an unknown currency never slips through as payable with gems.

@@ -5,6 +5,8 @@
  * of table iam_product_v2; also the JSON of the getProducts call and of the default catalogue.
  * price is in gems for GEMS products and in micros of the local currency for REAL_MONEY products
  * (copied from Play with title, description and formattedPrice; validated tells Play returned it).
+ * Compare a gem balance through canBePaidWithGems and getMissingGems rather than with the bare
+ * price: only a GEMS price is a number of gems, so only GEMS products can be paid with gems.
  * Java, so Kotlin callers may use both the formattedPrice property and getFormattedPrice().
  */
 public class IAMProduct {
@@ -87,8 +89,32 @@
 
     public void setPrice(long price) { this.price = price; }
 
+    /**
+     * Whether a balance of availableGems pays for this product: only a product priced in gems can be
+     * paid with gems, and only when its price does not exceed the balance. A negative balance counts
+     * as no gems at all.
+     */
+    public boolean canBePaidWithGems(long availableGems) {
+        return isPricedInGems() && price <= Math.max(availableGems, 0L);
+    }
+
+    /**
+     * How many gems the balance availableGems lacks to pay for this product; 0 when it is enough.
+     * A negative balance counts as no gems at all. For a product not priced in gems no amount of gems
+     * pays for it, so this returns -1.
+     */
+    public long getMissingGems(long availableGems) {
+        if (!isPricedInGems()) {
+            return -1L;
+        }
+        return Math.max(price - Math.max(availableGems, 0L), 0L);
+    }
+
     /** Null for a currency id this version does not know, so such a product matches no currency. */
     public IAMCurrency currency() { return IAMCurrency.Companion.valueOf(currency); }
+
+    /** True when price is a number of gems; false for real money and for an unknown currency id. */
+    public boolean isPricedInGems() { return currency() == IAMCurrency.GEMS; }
 
     public boolean isOneTimeProduct() { return isOneTimeProduct; }
 
